The scrolling test only draws the text for the BOTTOM end type. TOP and MIDDLE also stop, but nobody checks what they draw. A wrong offset or a missing clip at those ends would pass as long as drawDy ends up right. Every end type that stops should be drawn and checked: nothing outside the three-line box, and the white and red lines in their expected rows.

In the scroll test, every end type is cycled and its final drawDy and bScroll are compared. Only END_TYPE_BOTTOM is ever drawn. For it, the test wants white in the box's top two rows, red in the bottom row, and no pixel above y 50 or below the box. The other stopping types, TOP and MIDDLE, are judged by the offset and bScroll alone. That leaves two things untested. One is whether draw really places the lines where that offset says. The other is whether it clips text that sits only partly in the box. MIDDLE is the interesting case, because its last white line straddles the box's top edge. TOP is also worth checking, because all of its text lies above the box and nothing should be drawn.

I want one set of checks that works for every stopped type, driven by the ends table the test already has. The red last line is line 9, so its top is at y9 = 50 + ends[t] + 9 lh. The white lines are all above it, and the box runs from 50 to 50 + 3 lh. So for any stop I can check four things. Nothing is drawn outside the box. Nothing is drawn between y9 + lh and the box's bottom. If the red line is inside the box, [50, y9) holds white and no red, and [y9, y9 + lh) holds red and no white. For TOP, y9 = 50 - lh, so the whole box must be empty.

The mixed-colour assertions are safe because of how count works. "White" means green above 128, which a red pixel never has. Grey antialiasing has equal channels, so it can never pass the red test of red above 128 with green under 60.

Take a 16 px line height as an example. BOTTOM stops at -7 lh, so y9 = 50 + 2 lh = 82. That gives exactly the regions the present assertions use, [50, 82) white and [82, 98) red, so those checks stay as they are. MIDDLE stops at -10 lh + 24, so y9 = 58. White must appear in [50, 58), which is the lower part of line 8 below the clip. Red must appear in [58, 74), and [74, 98) must stay black. Today none of this is looked at. TOP gives y9 = 34, and the check is a fully black bitmap.

END_TYPE_NULL stays out of these checks. It is still scrolling, and the test only pins its wrapped offset, so drawing it would assert something about looping I cannot ground here. Drawing is now needed for three types, so I'll move the bitmap setup and the draw at (10, 50) into a small helper next to blank(). Then the loop body only holds the checks. Apart from that move, no existing assertion is dropped or loosened. The BOTTOM-specific comment gives way to one that explains y9 for all the stopping types.

@@ -46,6 +46,13 @@
 	private static Bitmap blank(int w, int h) {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.BLACK);
+		return b;
+	}
+
+	/** Draws s at 10, 50 on a 120-wide black bitmap that is 100 px taller than its 3-line box. */
+	private static Bitmap drawInBox(ScrollStyledText s, int lh) {
+		Bitmap b = blank(120, 3 * lh + 100);
+		s.draw(new Graphics(new android.graphics.Canvas(b)), 10, 50);
 		return b;
 	}
 
@@ -108,13 +115,23 @@
 			assertEquals(ends[t], s.drawDy);
 			// bScroll stays true only for NULL, which keeps looping; the types that stop clear it.
 			assertEquals(t == 0, s.bScroll);
-			if (types[t] == ScrollStyledText.END_TYPE_BOTTOM) {
-				// lines 7..9 fill the box at y 50; nothing outside it
-				Bitmap b = blank(120, 3 * lh + 100);
-				s.draw(new Graphics(new android.graphics.Canvas(b)), 10, 50);
-				assertTrue(count(b, 0, 120, 50, 50 + 2 * lh, false) > 0);
-				assertTrue(count(b, 0, 120, 50 + 2 * lh, 50 + 3 * lh, true) > 0);
+			if (types[t] != ScrollStyledText.END_TYPE_NULL) {
+				// every stopped text is drawn in the box at y 50 and clipped to it
+				Bitmap b = drawInBox(s, lh);
 				assertEquals(0, count(b, 0, 120, 0, 50, null) + count(b, 0, 120, 50 + 3 * lh, b.getHeight(), null));
+				// the red line 9 starts at y9 = 50 + drawDy + 9 lh, the white lines above it: BOTTOM puts
+				// lines 7..9 in the box (y9 at 50 + 2 lh), MIDDLE ends line 9 at the box's middle with
+				// line 8 cut by the box's top, TOP leaves all text above the box (y9 at 50 - lh)
+				int y9 = 50 + ends[t] + 9 * lh;
+				if (types[t] == ScrollStyledText.END_TYPE_TOP) {
+					assertEquals(0, count(b, 0, 120, 50, 50 + 3 * lh, null));
+				} else {
+					assertTrue(count(b, 0, 120, 50, y9, false) > 0);
+					assertEquals(0, count(b, 0, 120, 50, y9, true));
+					assertTrue(count(b, 0, 120, y9, y9 + lh, true) > 0);
+					assertEquals(0, count(b, 0, 120, y9, y9 + lh, false));
+					assertEquals(0, count(b, 0, 120, y9 + lh, 50 + 3 * lh, null));
+				}
 			}
 		}
 	}
